The two ad-wrapping constructors of NativeAdView repeat the same dozen lines of setup: storing the fields, creating the overlay, preparing the impression, wiring the click handler and stacking the two views. The same overlay-sizing expression also appears in both constructors and again in dispatchDraw. Any fix to how the overlay is built or sized has to be made in three places, and the copies can drift apart. This setup should live in one place, with no change to what callers get. That includes the case of a null ad, where nothing must be inflated or attached.

Today the constructor that takes a layout resource id and the constructor that takes a ready-made View do the same work in the same order. After returning early on a null ad, each one stores context, adView, nativeAd, a new overlay View, the ad's trackers, a new Handler and the listener. Each then calls ad.prepareImpression(adView), sets the overlay's click listener from createOnNativeAdClickListener(ad), adds adView, gives the overlay FrameLayout.LayoutParams built from adView's width and height, and finally adds the overlay. The only real difference is where adView comes from. The first constructor inflates it from the resource id with no parent. The second takes it as given.

That duplication is what I want to remove. A change to the overlay, such as how it is sized, what listener it gets, or the order in which views are stacked, has to be made twice. The second constructor already shows drift: it lacks the comment explaining why the layout params get replaced later. Beyond the constructors, the expression that sets the overlay's layout params from adView.getWidth() and adView.getHeight() is written out a third time as the first line of dispatchDraw.

The obvious move the code suggests is to have the resource-id constructor delegate with this(context, ad, inflate(context, ResId, null), listener). I am not doing that. A call to this(...) must be the first statement, so the inflation would run before the null check. Today a null ad returns before anything is inflated, and the comment on that check promises the view stays empty with default fields. Delegating would inflate the layout for nothing in that case, and would also evaluate inflate with whatever ResId is passed alongside a null ad. That is a behaviour change I don't want to bring in with a refactor.

Instead, both constructors keep their own null check and then hand off to one private setup method that takes the context, the ad, the already-resolved adView and the listener. The resource-id constructor inflates only after the check, exactly as now, and passes the result in. The View constructor passes its argument straight through. The setup method holds the field assignments and the prepareImpression and click-listener calls, then adds adView, sizes the overlay and adds it, in the same order as today.

The sizing line becomes a second small private method. It gives the overlay new FrameLayout.LayoutParams with adView's current width and height. The setup method calls it between addView(adView) and addView(overlayView), which is where the constructors set the params today. That matters because addView on a view that already has layout params keeps them. dispatchDraw calls the same method as its first statement, before the impression check, also where the expression sits today.

I name the setup method wrapAdView rather than something generic like init. This keeps the name tied to what the class does, and it avoids any chance of looking like an override of something in the View hierarchy. Both new methods are private, so no caller can see them.

The comment in the resource-id constructor says dispatchDraw "replaces these params with the current size on every draw". Once the sizing lives in the setup method, that comment no longer sits next to the code it explains. I move it into wrapAdView and reword it to say that dispatchDraw resizes the overlay again on every draw. The comment about inflating with no parent stays beside the inflate call, where it still applies. The null-check comment in the first constructor stays true as written, because the early return still happens before any field is touched.

The last duplication in the file is in trackImpression. System.getProperty("http.agent") is read twice in a row, once for AndroidHttpClient.newInstance and once for the User-Agent header on the HttpGet. I read it once into a local inside the try block and use it in both places. The values are identical either way, since the property doesn't change between two adjacent statements. If the property is null, both calls get null exactly as they do now. Because the local sits inside the try, anything it could throw is still caught by the existing catch and printed. The finally block still closes the client only if it was created.

Here is a concrete example. Take a caller using getNativeAdView(ad, someResId) with a non-null ad whose layout has not been laid out yet. Today the constructor inflates the layout, stores the fields, adds the inflated view, and gives the overlay params of 0 by 0, because getWidth and getHeight return 0 before layout. Then it adds the overlay. On the first draw, dispatchDraw resets the overlay to the measured size, say 320 by 50. It sets impressionReported, calls handleImpression and sends one GET per tracker whose type is "impression". After the change the same steps happen in the same order: inflate, assign, prepareImpression, click listener, add the ad view, overlay params 0 by 0, add the overlay. The first draw again yields a 320 by 50 overlay and one report.

For getNativeAdView(null, someView), both today and afterwards the constructor returns right after super, with adView, overlayView and every other field left at their defaults. The passed view is not attached. The bare single-argument constructor is untouched. The sequence where a caller creates it and calls notifyImpression(ad.getTrackers()) never reaches the setup or sizing code, so it keeps behaving as it does now.

Click handling is unchanged. createOnNativeAdClickListener still receives the same ad and is still called once per instance, after the fields it relies on (adView, context, handler, listener) have been assigned. Its onClick reads those fields when a tap happens, not at construction time, so moving the assignments into a helper doesn't affect what it sees.

There are a few edge cases I checked against the new shape. First, the setup method reads adView only after the constructor has resolved it, so inflate is still called once and only for a non-null ad. Second, adView is assigned before the sizing helper runs, so that helper never reads a null adView during construction. Third, dispatchDraw on a view built through either ad constructor behaves exactly as before. I am not adding guards for a bare instance being drawn, because that is a separate matter from this cleanup.

A test should pin down the things callers rely on. With a non-null ad, both constructors should produce a view with exactly two children, the ad view first and the overlay second. Before any layout the overlay should have params matching the ad view's size. ad.prepareImpression should be called once with the ad view. With a null ad, both constructors should produce a view with no children, and the resource-id constructor should not inflate anything. After a forced draw, handleImpression should be called once. trackImpression should be called once per "impression" tracker and never for other tracker types, and a second draw should report nothing more.

No public signature changes. The three constructors, notifyImpression and trackImpression keep their names and parameters. The observable order of operations is the same for every path callers use today.

@@ -49,25 +49,9 @@
 		if (ad == null) {
 			return;
 		}
-		this.context = context;
-		
 		// Inflated with no parent, so the layout params of the layout's root element are not
 		// applied.
-		this.adView = inflate(context, ResId, null);
-		this.nativeAd = ad;
-		this.overlayView = new View(context);
-		this.trackers = ad.getTrackers();
-		this.handler = new Handler();
-		this.listener = listener;
-
-		ad.prepareImpression(adView);
-		overlayView.setOnClickListener(createOnNativeAdClickListener(ad));
-		
-		addView(adView);
-		// Before layout the ad view normally measures 0 by 0, so dispatchDraw replaces these
-		// params with the current size on every draw.
-		overlayView.setLayoutParams(new FrameLayout.LayoutParams(adView.getWidth(), adView.getHeight()));
-		addView(overlayView);
+		wrapAdView(context, ad, inflate(context, ResId, null), listener);
 		
 	}
 	
@@ -77,6 +61,14 @@
 		if (ad == null) {
 			return;
 		}
+		wrapAdView(context, ad, adView, listener);
+	}
+
+	/**
+	 * Shared setup for both ad constructors: stores the ad state, stacks the transparent overlay
+	 * on top of the given ad view and wires the overlay's click handling.
+	 */
+	private void wrapAdView(Context context, Ad ad, View adView, AdListener listener) {
 		this.context = context;
 		this.adView = adView;
 		this.nativeAd = ad;
@@ -87,10 +79,19 @@
 
 		ad.prepareImpression(adView);
 		overlayView.setOnClickListener(createOnNativeAdClickListener(ad));
-		
+
 		addView(adView);
+		// Before layout the ad view normally measures 0 by 0, so dispatchDraw resizes the overlay
+		// again on every draw.
+		syncOverlaySize();
+		addView(overlayView);
+	}
+
+	/**
+	 * Gives the overlay the current size of the wrapped ad view so it covers the whole ad.
+	 */
+	private void syncOverlaySize() {
 		overlayView.setLayoutParams(new FrameLayout.LayoutParams(adView.getWidth(), adView.getHeight()));
-		addView(overlayView);	
 	}
 	
 	private OnClickListener createOnNativeAdClickListener(final Ad ad) {
@@ -128,7 +129,7 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		overlayView.setLayoutParams(new FrameLayout.LayoutParams(adView.getWidth(), adView.getHeight()));
+		syncOverlaySize();
 		if (!impressionReported) {
 			impressionReported = true;
 			if (nativeAd != null) {
@@ -159,9 +160,10 @@
 			protected Void doInBackground(Void... params) {
 				AndroidHttpClient httpclient = null;
 				try {
-					httpclient = AndroidHttpClient.newInstance(System.getProperty("http.agent"));
+					String userAgent = System.getProperty("http.agent");
+					httpclient = AndroidHttpClient.newInstance(userAgent);
 					HttpGet get = new HttpGet();
-					get.setHeader("User-Agent", System.getProperty("http.agent"));
+					get.setHeader("User-Agent", userAgent);
 					get.setURI(new URI(url));
 					httpclient.execute(get);
 				} catch (Exception e) {
